In the notification list, a notification about a file that has since been deleted looks exactly like one whose file still exists. Tapping it does nothing at all: no screen opens and no message appears, so to the user the list simply seems broken. Deleted-file notifications should be visibly set apart from live ones, and tapping one should tell the user the file has been deleted. Live file notifications must keep opening the details screen exactly as they do now. Other notification types should stay as they are.

Today the row binding in initView only fills the title, time and content of each notification. Nothing about the row reflects whether its file is still there. The item click listener registered in initData opens DetailsActivity only when a row's type is "2" and its is_del is "0". It passes ext as file_id with isMyself false. Every other row falls through the if with no else, and the inline comment states this on purpose: a type "2" row with is_del "1" is ignored.

That is where the weakness lies. A type "2" notification names a file, and is_del tells us whether that file is gone. The list already knows a row points at a deleted file, but it throws the fact away. The row looks tappable like its neighbours, and the tap is swallowed in silence. From the user's side, a dead tap on a normal-looking row reads as a fault in the screen, not as "this file no longer exists".

I want the two conditions named once and shared by the binding and the click handler, rather than spelled out twice inline. One predicate says a row is an openable file: type "2" and is_del "0". The other says a row is a deleted file: type "2" and is_del anything else. The click handler opens details for the first, shows a short Toast for the second, and still does nothing for other types. Those are not file notices, and nothing about them changes. The binding dims deleted-file rows by setting the item view's alpha.

I could have hidden deleted rows from mList in showMessageNotifyData. That would lose the notification itself, which still carries a title, time and content the user may want to read. It would also change what the presenter's response shows. Dimming plus a message keeps every row and only makes the existing state visible. A Toast is the lightest feedback the activity can give without a new layout or dialog. Toast is part of the platform, so the only new import is android.widget.Toast.

One thing must be handled carefully. RecyclerView reuses row views, so if I only set the alpha on deleted rows, a dimmed view could be recycled into a live row and stay dimmed. The binding therefore sets the alpha on every row, 0.5f for a deleted file and 1f otherwise. The class comment says the adapter fills the title, time and content. The click comment says the deleted row is ignored. Both become false, so I rewrite them to describe the dimming and the message.

The predicates compare with the literal first, as in "2".equals(item.getType()). The old inline form called equals on getType() and getIs_del() directly. Beyond the new feedback, this is the one behaviour difference. If the server ever leaves type out, the row is now just not a file row instead of a crash. If type is "2" and is_del is missing, the row counts as deleted, since it cannot be opened safely. Live rows behave exactly as before. The handler also reads mList.get(position) once into a local rather than three times, which changes nothing observable because the list is not touched in between.

Two examples show the effect. A row with type "2", is_del "0" and ext "15" opens DetailsActivity with file_id "15" and isMyself false, both now and after the fix, and is drawn at full opacity. A row with type "2" and is_del "1" currently shows at full opacity and a tap does nothing. After the fix it is drawn at half opacity and a tap shows the deleted-file message without starting any activity. A row with type "1" looks and behaves the same as now.

A test should pin down the three click outcomes: live file opens details with the right extras, deleted file shows the message and starts nothing, other type does nothing. It should also check the recycled-view case: bind a deleted row, then a live row into the same holder, and expect alpha 1f. MessageFragment still starts this activity with a plain Intent, and the ViewBinding still calls onViewClicked, so neither entry point is affected.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.ay.shakemountain.R;
 import com.ay.shakemountain.base.BaseActivity;
@@ -23,9 +24,11 @@
 
 /**
  * Lists the current user's notifications. initView builds a BaseQuickAdapter over mList that fills
- * the title, time and content of each row. initData uses that adapter, so it relies on initView
- * having run first. initData requests the notifications for the stored user id and registers the
- * item click handler. The presenter answers through showMessageNotifyData, which refills mList in
+ * the title, time and content of each row and dims rows that point at a deleted file. initData
+ * uses that adapter, so it relies on initView having run first. initData requests the
+ * notifications for the stored user id and registers the item click handler, which opens live
+ * files and reports deleted ones. The presenter answers through showMessageNotifyData, which
+ * refills mList in
  * place.
  */
 public class NotifyActivity extends BaseActivity<MessageNotifyPresenter> implements ShakeMpuntainContract.MessagNotifyView {
@@ -57,6 +60,9 @@
                 helper.setText(R.id.title_text,item.getTitle());
                 helper.setText(R.id.tv_time,item.getTime_humans());
                 helper.setText(R.id.tv_content,item.getContent());
+                // Rows whose file has been deleted cannot be opened, so they are dimmed. The
+                // alpha is reset for every other row because row views are recycled.
+                helper.itemView.setAlpha(isDeletedFile(item) ? 0.5f : 1f);
             }
         };
         notifyRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -70,14 +76,17 @@
         presenter.getMessageNotifyData(map);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only rows with type "2" and is_del "0" react; for example a row with type "2" but
-            // is_del "1" is ignored. The ext value is passed on as the file id, with isMyself
-            // false.
-            if (mList.get(position).getType().equals("2") && mList.get(position).getIs_del().equals("0")){
+            // Only rows with type "2" and is_del "0" open the file; the ext value is passed on as
+            // the file id, with isMyself false. A type "2" row with any other is_del, for example
+            // "1", points at a deleted file and tells the user so instead of doing nothing.
+            NotifyBean.DataBean item = mList.get(position);
+            if (isOpenableFile(item)){
                 Intent intent = new Intent(this, DetailsActivity.class);
                 intent.putExtra("isMyself",false);
-                intent.putExtra("file_id",mList.get(position).getExt());
+                intent.putExtra("file_id",item.getExt());
                 startActivity(intent);
+            } else if (isDeletedFile(item)){
+                Toast.makeText(this, "该文件已被删除", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -90,6 +99,20 @@
         adapter.setNewData(mList);
     }
 
+    /**
+     * A type "2" notification refers to a file; it can be opened while is_del is "0".
+     */
+    private boolean isOpenableFile(NotifyBean.DataBean item) {
+        return "2".equals(item.getType()) && "0".equals(item.getIs_del());
+    }
+
+    /**
+     * A type "2" notification whose is_del is anything but "0" refers to a deleted file.
+     */
+    private boolean isDeletedFile(NotifyBean.DataBean item) {
+        return "2".equals(item.getType()) && !"0".equals(item.getIs_del());
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
